After the first image load finishes, this callback always starts a second display request for the sized URL, even when the bitmap it just got is already at least as wide as the width the caller asked for. That costs an extra request and a second decode for no visible gain. Callers should be able to opt in to ending there: show the loaded bitmap in the view and report the load as complete to their listener. The default must stay exactly as today, so every existing use keeps issuing the second request.

Today every route into displayBitmap ends the same way. A failure, the b event and a successful load all call it, and it always uses the stored targetSize or builds one, asks ImageLoaderUtil.buildSizedUrl for the sized URL and hands everything to g_2.a().a together with the stored listener and progressListener. The only difference a successful first load makes is that its bitmap is wrapped into BitmapDrawable three times and placed in a fresh f_2 options chain, probably so that it serves as the image shown while the second request runs. Nothing ever checks whether that second request is needed.

The need is easy to see in the success case. If the first load returns a bitmap that is already as wide as width, the sized request fetches and decodes an image that looks no better, and the listener only hears about completion after that round trip. For lists of thumbnails this doubles the work per cell.

I want an opt-in switch stored on the callback, a final boolean skipWhenLargeEnough set next to the other fields. The existing eight-argument constructor is what ImageLoaderUtil calls now, so it has to keep its signature and meaning. I keep it and let it delegate to a new nine-argument constructor with false, which means every present caller builds a callback that behaves exactly as before. Only code that passes true through the new constructor sees anything different.

At the top of displayBitmap, when the flag is set and a small private helper, isLargeEnough, says the bitmap qualifies, the callback sets the bitmap on imageView, calls listener.a with the sized URL, the view and the bitmap, and returns before any request is made. I report the URL from buildSizedUrl rather than the raw uri because that is the URI the listener would have received from the second request, so a listener that compares URIs keeps working. The listener call and the imageView call are each guarded against null. The existing code passes listener straight to g_2 and builds targetSize from imageView only when no targetSize was given, so either can probably be null today without failing, and the short path must not turn that into a crash.

The helper returns false for a null bitmap, which covers the failure and b events because they pass null, and also returns false when width is zero or negative, because then there is no width to compare against. Otherwise it compares loadedImage.getWidth() against width with greater-or-equal, so a bitmap exactly as wide as requested counts as enough. I deliberately compare only with width and not with a supplied targetSize: the callback stores targetSize as an opaque object and never reads its dimensions, so width is the only number I can rely on here. A caller that passes a targetSize and a width of zero simply never takes the short path.

Another way would be to decide before the first request whether a second is needed at all, in ImageLoaderUtil. That cannot work, because the size of the bitmap is only known once the first load ends, which is exactly when this callback runs. Returning early inside the existing success method instead of in displayBitmap was also an option, but displayBitmap is the single place that decides what happens next, so the check belongs there and the three event methods stay untouched.

Two examples. With width 200, a loaded bitmap 240 pixels wide and the flag false, the code makes the second request as it does today, with the bitmap wrapped three times as placeholder. With the same inputs and the flag true, the view gets the 240-pixel bitmap, the listener gets its completion call with the sized URL, and g_2 is not called. With width 200 and a bitmap 150 pixels wide, the flag makes no difference: the second request is made in both cases. A failure with the flag true also still makes the second request with the unchanged options.

A test should pin down that the eight-argument constructor never skips, that the flag skips only for a non-null bitmap whose width is at least width, that the boundary of equal widths skips, that width zero never skips, and that failure and b still issue the request. It should also check that the listener sees the sized URL and that progressListener is not called on the short path, since no download happens. One thing still to check is that the first-load callbacks probably arrive on the main thread, as setImageBitmap requires; image loaders of this kind normally deliver them there.

The header comment describes the second request as always issued, and the displayBitmap comment only mentions building targetSize, so both get a sentence about the new short path so that they stay true.

@@ -4,6 +4,8 @@
  * bitmap is wrapped in BitmapDrawable three times and passed into a new f_2 options chain. On
  * failure or b the stored options are reused unchanged. The second request reports to the stored
  * listener and progressListener rather than to this object, and the start event does nothing.
+ * When built with skipWhenLargeEnough set, a loaded bitmap whose width already reaches width is
+ * shown in imageView directly and reported to listener as complete, and no second request is made.
  */
 package com.dorratec.utils;
 
@@ -26,11 +28,20 @@
     final int loadFlags;
     final com.libs.c.b.f.a listener;
     final com.libs.c.b.f.b progressListener;
+    final boolean skipWhenLargeEnough;
     
 	ImageLoadCallback(d_2 options, com.libs.c.b.e.d targetSize,
 			int width, ImageView imageView, String uri, int loadFlags,
 			com.libs.c.b.f.a listener,
 			com.libs.c.b.f.b progressListener) {
+		this(options, targetSize, width, imageView, uri, loadFlags,
+				listener, progressListener, false);
+	}
+
+	ImageLoadCallback(d_2 options, com.libs.c.b.e.d targetSize,
+			int width, ImageView imageView, String uri, int loadFlags,
+			com.libs.c.b.f.a listener,
+			com.libs.c.b.f.b progressListener, boolean skipWhenLargeEnough) {
 		this.options = options;
 		this.targetSize = targetSize;
 		this.width = width;
@@ -39,6 +50,7 @@
 		this.loadFlags = loadFlags;
 		this.listener = listener;
 		this.progressListener = progressListener;
+		this.skipWhenLargeEnough = skipWhenLargeEnough;
 	}
 
 	@Override
@@ -64,9 +76,19 @@
 
 	/**
 	 * When no targetSize was supplied, one is built from width and imageView before the request is
-	 * made.
+	 * made. When skipWhenLargeEnough is set and loadedImage is already wide enough, the bitmap is
+	 * shown as it is and no request is made.
 	 */
 	private void displayBitmap(Bitmap loadedImage) {
+		if (skipWhenLargeEnough && isLargeEnough(loadedImage)) {
+			if (imageView != null) {
+				imageView.setImageBitmap(loadedImage);
+			}
+			if (listener != null) {
+				listener.a(ImageLoaderUtil.buildSizedUrl(uri, loadFlags), imageView, loadedImage);
+			}
+			return;
+		}
 		d_2 loadOptions = options;
 		if(loadedImage != null){
 			loadOptions = new f_2()
@@ -82,4 +104,15 @@
         String fileUrl = ImageLoaderUtil.buildSizedUrl(uri, loadFlags);
 		g_2.a().a(fileUrl, targetSize, loadOptions, listener, progressListener);
 	}
+
+	/**
+	 * A loaded bitmap is large enough when a positive width was requested and the bitmap is at
+	 * least that wide.
+	 */
+	private boolean isLargeEnough(Bitmap loadedImage) {
+		if (loadedImage == null || width <= 0) {
+			return false;
+		}
+		return loadedImage.getWidth() >= width;
+	}
 }
